The login tests keep spelling out the same steps by hand. Checking which screen opened, comparing an alert with its string resource, reading the JSON that was sent and clicking a view by id are each written in full wherever they occur, and the wait for a started intent is repeated because the existing one only serves the login screen. That makes the tests long and lets copies drift apart. Please have each of these steps stated once and shared by the tests. Every input, order, expected value and failure message must stay as strict as today.

The tests here are sound in what they check, but they express four small operations over and over. Which screen opened is always an `assertEquals` between a class name and `component!!.className`. A validation case is always a submit followed by comparing `app.getString(msg)` with `alertText()`. A sent body is always `JSONObject(request(...)!!.body.readUtf8())`. A click by id is always `findViewById<android.view.View>(...)!!.performClick()`. None of this is wrong today; the cost is that a reader has to compare near-identical lines to learn whether a difference between them is meant.

The clearest sign of the awkwardness is `next()`. It already waits with `peekNextStartedActivity` and then takes the intent with `nextStartedActivity`, yet its receiver is `LoginActivity`. The password reset test drives `ResetPasswodActivity`, so it cannot call it and carries the same `waitFor` condition itself. Nothing in the body of `next()` depends on the login screen: it only hands `this` to `shadowOf`. Widening the receiver to `Activity` is enough, and the existing calls on the login activity still resolve to it.

For the screen check I want a helper, `assertOpens`, that receives the expected class and the started intent, and returns the intent. Returning it matters because two callers go on to inspect it: the successful login looks at the task flags, and the routing cases compare the "response" extra. With a non-null return type those callers no longer need their own `!!` on `a.next()`; the helper does that, so a missing intent still fails the test at the same step.

I considered letting the helper take the activity and call `next()` itself, which would read even shorter. The sign-up and forgot-password links argue against it. That test reads `shadowOf(a).nextStartedActivity` straight after the click with no wait, so today it demands that the start has already happened. Putting a wait inside the helper would quietly accept a start that arrives later, and that is a looser test. Passing the intent in leaves the choice between waiting and not waiting with each test, and I say so in the helper's comment.

The routing cases pass the `user` fragment as the assertion message, which is how a failing case identifies itself among several similar ones. The helper therefore takes an optional message that defaults to null. JUnit treats a null message as no message, so the tests that give none today keep the same failure text, while the routing cases still name the fragment that went wrong.

The two validation loops have the same skeleton: destructure a `Triple` of two inputs and a string resource, submit the inputs, compare the alert. Only the submit step differs, so `assertAlerts` takes the cases as varargs and the submit step as a trailing lambda. The login test passes a call to `signIn`; the reset test fills its two fields and clicks `btnSubmit`. The cases stay inline in each test, next to the comments that explain them, since those values are the interesting part and should not move into a helper.

Take the login case `"1234567 "` with password `"x"`. Under the present loop, `a.signIn("1234567 ", "x")` runs and the alert must equal the text of `R.string.please_enter_valid_mobile`. Under the new form the helper destructures the same triple, the lambda calls `a.signIn` with the same two strings, trailing space included, and the comparison is against the same resource. It is still the third of four cases, after the two blank-mobile ones, and the check that `requests.size` is 0 still follows all of them.

The reset loop behaves the same way. For `"1234567a"` with confirmation `"1234567a "`, both versions set the two fields untouched, click submit and expect `R.string.passwords_do_not_match`. I leave the successful submit after the loop as it is: it changes only the confirmation field, so it also depends on the password surviving the last rejected attempt. Sharing the full fill-and-submit step there would retype the password and lose that detail, which is not worth the saving of a line.

A routing example shows the other helper at work. For the fragment `"shopStatus":true,"shopProfileComp":true` the present lines take the next intent and compare `HomeActivity`'s name with its component, using the fragment as the message. The new line passes `screen`, `a.next()` and `user` to the helper, which makes that very comparison and returns the intent, so the following check still finds a null "response" extra on the same object.

Reading a body through `sentBody` has one trap: `readUtf8()` consumes the recorded buffer, so asking twice for the same request would give an empty string the second time and the JSON parse would fail. Both present uses read the body once into a local `body` and then index it, and they continue to do so. I put the restriction in a comment on the helper, because a one-word call looks more repeatable than the full expression did.

Clicking by id goes through `press`, with `View` imported so the qualified name disappears from the tests. I keep the `!!` on the lookup: a missing id should fail at the click and not turn into a no-op. The helpers are private members of the test class, so other tests are not affected. The superclass probably has no members with these names and parameters; compiling confirms that, since a clash would be rejected. Moving them up into the superclass might suit sibling tests, but that is a separate decision and needs a look at what those tests do.

There is no new behaviour that calls for a new test, so what matters is that the existing ones keep their force. The things to verify are that every triple is still present in its order, that the sign-up and forgot-password links are still read without waiting, that the successful reset still waits before looking at the intent, and that `"+1/ 55501001 /Barber123"` and `"1234567a/reset-b2"` are still compared against what was sent. Changing any one expected resource or screen class locally should still make exactly the corresponding test fail.

@@ -7,7 +7,9 @@
  */
 package com.elvolin.barberbooking
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.elvolin.barberbooking.api.response.UserModel
 import com.elvolin.barberbooking.ui.activity.*
 import com.elvolin.barberbooking.utils.SharedPreferenceUtils
@@ -29,7 +31,7 @@
     private fun LoginActivity.signIn(mobile: String, pass: String) {
         binding.edtMobile.setText(mobile)
         binding.edtPassword.setText(pass)
-        findViewById<android.view.View>(R.id.btnSignIn)!!.performClick()
+        press(R.id.btnSignIn)
     }
 
     /**
@@ -37,10 +39,37 @@
      * which removes it. Each call therefore returns a new start, so several sign-ins on one
      * activity can be checked in turn.
      */
-    private fun LoginActivity.next(): Intent? {
+    private fun Activity.next(): Intent? {
         waitFor { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity
     }
+
+    /** A missing view fails the test here instead of skipping the click. */
+    private fun Activity.press(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /**
+     * Checks which screen a started intent targets and returns that intent for further checks. The
+     * caller takes the intent itself, because next() waits for a start, while the link test reads
+     * one that must already be there after the click.
+     */
+    private fun assertOpens(screen: Class<*>, started: Intent?, message: String? = null): Intent {
+        assertEquals(message, screen.name, started!!.component!!.className)
+        return started
+    }
+
+    /**
+     * Submits the two inputs of each case in order and compares the alert with the string resource
+     * that is the third value of the case.
+     */
+    private fun assertAlerts(vararg cases: Triple<String, String, Int>, submit: (String, String) -> Unit) {
+        for ((first, second, msg) in cases) {
+            submit(first, second)
+            assertEquals(app.getString(msg), alertText())
+        }
+    }
+
+    /** Reading drains the recorded body, so call this only once for each request. */
+    private fun sentBody(endpoint: String) = JSONObject(request(endpoint)!!.body.readUtf8())
 
     @Test
     fun logInWithGoodInputOpensHomeAndSavesUser() {
@@ -49,13 +78,12 @@
         // The spaces around the mobile are kept: the body assertion below expects " 55501001 "
         // exactly as typed, sent with "+1" as the country code.
         a.signIn(" 55501001 ", "Barber123")
-        val i = a.next()!!
-        assertEquals(HomeActivity::class.java.name, i.component!!.className)
+        val i = assertOpens(HomeActivity::class.java, a.next())
         // Only the two task flags are masked out, so any other flags the app adds do not affect
         // the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, i.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         assertEquals("Welcome", ShadowToast.getTextOfLatestToast())
-        val body = JSONObject(request("POST /barber/login")!!.body.readUtf8())
+        val body = sentBody("POST /barber/login")
         assertEquals("+1/ 55501001 /Barber123", "${body["strCountryCode"]}/${body["strMobile"]}/${body["strPass"]}")
         assertEquals("tk1", SharedPreferenceUtils.getUserAuthToken(app))
     }
@@ -66,13 +94,10 @@
         // Order matters here. A blank mobile counts as empty, and "1234567 " is rejected as
         // invalid even though it has eight characters. A blank password counts as missing. So the
         // checks work on trimmed text and stop at the first failure.
-        for ((m, p, msg) in listOf(
+        assertAlerts(
             Triple("", "", R.string.please_enter_mobile), Triple("   ", "x", R.string.please_enter_mobile),
             Triple("1234567 ", "x", R.string.please_enter_valid_mobile), Triple("12345678", " ", R.string.please_enter_password)
-        )) {
-            a.signIn(m, p)
-            assertEquals(app.getString(msg), alertText())
-        }
+        ) { mobile, pass -> a.signIn(mobile, pass) }
         // No request reached the server while any check failed.
         assertEquals(0, requests.size)
         // The message in a 401 body is shown in the alert and nothing is started, as the null next
@@ -93,8 +118,7 @@
             route("POST /barber/login", """{"token":"tk","otpVerify":true,"shopStatus":false,"shopProfileComp":false,"isCompProfile":false,$user}""")
             if (shop != null) route("GET /barber/shop", shop)
             a.signIn("55501001", "Barber123")
-            val i = a.next()!!
-            assertEquals(user, screen.name, i.component!!.className)
+            val i = assertOpens(screen, a.next(), user)
             assertEquals(extra, i.getStringExtra("response"))
         }
         // An unverified login opens OtpActivity with the returned token as the "response" extra,
@@ -119,10 +143,10 @@
     @Test
     fun signUpAndForgotPasswordLinksOpenTheirScreens() {
         val a = login()
-        a.findViewById<android.view.View>(R.id.btnSignUp)!!.performClick()
-        assertEquals(SignUpActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        a.findViewById<android.view.View>(R.id.forgot_password)!!.performClick()
-        assertEquals(ForgotPasswordActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        a.press(R.id.btnSignUp)
+        assertOpens(SignUpActivity::class.java, shadowOf(a).nextStartedActivity)
+        a.press(R.id.forgot_password)
+        assertOpens(ForgotPasswordActivity::class.java, shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -134,23 +158,21 @@
         // Each case fixes one earlier field. A blank password is missing, "abcdefgh" fails the
         // password rule and an empty confirmation is asked for. A confirmation with a trailing
         // space does not match, so the confirmation is compared untrimmed.
-        for ((p, c, msg) in listOf(
+        assertAlerts(
             Triple(" ", "", R.string.please_enter_password), Triple("abcdefgh", "", R.string.password_validation),
             Triple("1234567a", "", R.string.please_reenter_password), Triple("1234567a", "1234567a ", R.string.passwords_do_not_match)
-        )) {
-            a.binding.edtPassword.setText(p)
-            a.binding.edtConfirmPassword.setText(c)
+        ) { pass, confirm ->
+            a.binding.edtPassword.setText(pass)
+            a.binding.edtConfirmPassword.setText(confirm)
             a.binding.btnSubmit.performClick()
-            assertEquals(app.getString(msg), alertText())
         }
         // With both fields equal to "1234567a" the submit goes through, and the body must pair
         // that password with the tempToken from the UserModel extra.
         a.binding.edtConfirmPassword.setText("1234567a")
         a.binding.btnSubmit.performClick()
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(PasswordChangedActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertOpens(PasswordChangedActivity::class.java, a.next())
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast())
-        val body = JSONObject(request("POST /barber/reset-password")!!.body.readUtf8())
+        val body = sentBody("POST /barber/reset-password")
         assertEquals("1234567a/reset-b2", "${body["password"]}/${body["tempToken"]}")
     }
 }
